The debug dialog always turns the Parent column into a clickable link that reopens the debug dialog for the parent. That includes rows with no parent at all: root instances in the Instance Info grid, and top-level contexts in the two context tables. For those rows the link carries empty ids. Following it opens a debug view for an empty context and instance, which shows nothing useful and looks broken.

When a row has no parent, the Parent cell should show as plain text, the way other non-navigable cells already do. Rows that do have a parent should keep their current link unchanged.

Three places in dialogSection build a Parent cell as a link back into this same dialog. In the Instance Info grid, loop1 prints a label whose detailscall is the DD_URL followed by "=debug", with P_CONTEXT_ID set to DEBUG_PARENT_CONTEXT_ID and P_INSTANCE_ID set to DEBUG_PARENT_ID. In the Context Info grid, loop2 and loop3 each print a label whose detailscall reopens debug with only P_CONTEXT_ID, set to DEBUG_PARENT_ID. None of these checks whether a parent exists. The opening tag is always the clickable variant, with a tooltip such as "Debug parent instance " followed by the id.

For a root instance or a top-level context, the row's parent value is probably empty. The database functions most likely return a null parent, and resolve probably renders that as an empty string. Take a root instance row with DEBUG_PARENT_ID and DEBUG_PARENT_CONTEXT_ID both empty. The present lines produce a detailscall of "…=debug&amp;P_CONTEXT_ID=&amp;P_INSTANCE_ID=" and a tooltip "Debug parent instance  in parent context ". The cell text itself is blank, but it is still a live target. Clicking it runs loadSection with empty request values. Every query there passes those values through kp_util.sanatizenumber, so the reopened view is most likely a page of empty tables. In loop2 and loop3 a top-level context gives "…=debug&amp;P_CONTEXT_ID=" with the same result.

What I want is for the cell to degrade to a plain label when there is nothing to navigate to. The file already has a pattern for non-navigable cells: a bare "<label>" followed by the value and "</label>". The Subject and Debug columns use it, and so does the Parent column of the related-instance table in loop4. Each of the three places therefore gets the same shape. When resolve("%DEBUG_PARENT_ID%") is empty after trimming, print "<label>". Otherwise print the existing link tag unchanged. The value line and the closing "</label>" already follow each block and stay shared. That keeps the markup balanced in both branches.

I considered suppressing the whole cell instead. That would shift the columns against the five header elements of the table_list, so it is not an option. The cell has to be present, only without a target. Printing the id text as-is also means the empty case still shows an empty cell, exactly as today, minus the link.

In loop1 I key the decision on DEBUG_PARENT_ID alone, not on DEBUG_PARENT_CONTEXT_ID as well. The cell displays the parent id, and a parent instance without a context should not occur. If the context were somehow empty while the parent id is set, the existing link is still what a user would expect to see. In loop2 and loop3 the link only uses DEBUG_PARENT_ID anyway. I use trim() so that a whitespace-only value, which is possible depending on how resolve formats nulls, counts as no parent too. String.trim and equals are standard and already in reach, since this method calls contains on a resolve result in the cmode check.

One thing to keep in mind is that loadSection also assigns a dialog-level DEBUG_PARENT_ID. Inside a loop the row's own column most likely shadows that variable, which is what the existing links already rely on. The check therefore sees the same value the link would have used, and introduces no new dependency.

Examples under the new lines: a root instance row with DEBUG_PARENT_ID empty now yields "<label>", an empty line, "</label>", with no detailscall, tooltip or lock. A row with DEBUG_PARENT_ID of 42 and DEBUG_PARENT_CONTEXT_ID of 7 yields exactly the link it does today: "…=debug&amp;P_CONTEXT_ID=7&amp;P_INSTANCE_ID=42" with the tooltip "Debug parent instance 42 in parent context 7". The context tables behave the same way with their one-parameter link.

A test should render the dialog for a root instance in a top-level context. It should assert that the Parent cells in the Instance Info grid and in both context tables carry no detailscall. A second case should assert that a child instance still gets the debug link with both ids filled in. I also update the comments above the loop1 and loop2 links so they state that parentless rows get a plain label, and I add a short note at the loop3 copy for consistency.

@@ -209,14 +209,19 @@
 			print("</label>");
 			// Opens this same debug dialog for the parent, passing the parent's context and
 			// instance ids as the P_CONTEXT_ID and P_INSTANCE_ID that loadSection reads, so the
-			// user can walk up the hierarchy.
-			print("<label target=\"kpwindowoverlay\" detailscall=\""+ resolve("%DD_URL%")
-					+ "=debug&amp;P_CONTEXT_ID="+ resolve("%DEBUG_PARENT_CONTEXT_ID%")
-					+ "&amp;P_INSTANCE_ID="+ resolve("%DEBUG_PARENT_ID%")
-					+ "\" tooltip=\"Debug parent instance "+ resolve("%DEBUG_PARENT_ID%")
-					+ " in parent context "+ resolve("%DEBUG_PARENT_CONTEXT_ID%")
-					+ "\" lock=\""+ resolve("%P_READONLY%")
-					+ "\">");
+			// user can walk up the hierarchy. A row without a parent gets a plain label, since
+			// the link would reopen this dialog with empty ids.
+			if (resolve("%DEBUG_PARENT_ID%").trim().equals("")) {
+				print("<label>");
+			} else {
+				print("<label target=\"kpwindowoverlay\" detailscall=\""+ resolve("%DD_URL%")
+						+ "=debug&amp;P_CONTEXT_ID="+ resolve("%DEBUG_PARENT_CONTEXT_ID%")
+						+ "&amp;P_INSTANCE_ID="+ resolve("%DEBUG_PARENT_ID%")
+						+ "\" tooltip=\"Debug parent instance "+ resolve("%DEBUG_PARENT_ID%")
+						+ " in parent context "+ resolve("%DEBUG_PARENT_CONTEXT_ID%")
+						+ "\" lock=\""+ resolve("%P_READONLY%")
+						+ "\">");
+			}
 			print(""+ resolve("%DEBUG_PARENT_ID%") +"");
 			print("</label>");
 			// Passes P_ACTION=add with the current row's instance id as P_INSTANCE_ID, which the
@@ -282,12 +287,16 @@
 			print(""+ resolve("%DEBUG_CONTEXT_ID%") +"");
 			print("</label>");
 			// Reopens this dialog with only P_CONTEXT_ID, set to the row's parent id, and no
-			// instance id.
-			print("<label target=\"kpwindowoverlay\" detailscall=\""+ resolve("%DD_URL%")
-					+ "=debug&amp;P_CONTEXT_ID="+ resolve("%DEBUG_PARENT_ID%")
-					+ "\" tooltip=\"Debug parent context "+ resolve("%DEBUG_PARENT_ID%")
-					+ "\" lock=\""+ resolve("%P_READONLY%")
-					+ "\">");
+			// instance id. A top-level context has no parent and gets a plain label instead.
+			if (resolve("%DEBUG_PARENT_ID%").trim().equals("")) {
+				print("<label>");
+			} else {
+				print("<label target=\"kpwindowoverlay\" detailscall=\""+ resolve("%DD_URL%")
+						+ "=debug&amp;P_CONTEXT_ID="+ resolve("%DEBUG_PARENT_ID%")
+						+ "\" tooltip=\"Debug parent context "+ resolve("%DEBUG_PARENT_ID%")
+						+ "\" lock=\""+ resolve("%P_READONLY%")
+						+ "\">");
+			}
 			print(""+ resolve("%DEBUG_PARENT_ID%") +"");
 			print("</label>");
 			print("<label>");
@@ -336,11 +345,16 @@
 					+ "\">");
 			print(""+ resolve("%DEBUG_CONTEXT_ID%") +"");
 			print("</label>");
-			print("<label target=\"kpwindowoverlay\" detailscall=\""+ resolve("%DD_URL%")
-					+ "=debug&amp;P_CONTEXT_ID="+ resolve("%DEBUG_PARENT_ID%")
-					+ "\" tooltip=\"Debug parent context "+ resolve("%DEBUG_PARENT_ID%")
-					+ "\" lock=\""+ resolve("%P_READONLY%")
-					+ "\">");
+			// As above: only link to the parent context when there is one.
+			if (resolve("%DEBUG_PARENT_ID%").trim().equals("")) {
+				print("<label>");
+			} else {
+				print("<label target=\"kpwindowoverlay\" detailscall=\""+ resolve("%DD_URL%")
+						+ "=debug&amp;P_CONTEXT_ID="+ resolve("%DEBUG_PARENT_ID%")
+						+ "\" tooltip=\"Debug parent context "+ resolve("%DEBUG_PARENT_ID%")
+						+ "\" lock=\""+ resolve("%P_READONLY%")
+						+ "\">");
+			}
 			print(""+ resolve("%DEBUG_PARENT_ID%") +"");
 			print("</label>");
 			print("<label>");
